The profile record hands back several quantities only as text: the available and locked money, the finished and locked back amounts, the accept distance and the login count. Money finished and back money are doubles, so adding up either group means parsing by hand, and doing that in floating point shows rounding noise. Callers should be able to read these text values as numbers and get an exact total for each group of three amounts. Text that is missing or not a usable number must be distinguishable from zero and must not throw. Existing getters, setters and stored values stay as they are.

The payload bean keeps what it receives. moneyAvailable and moneyLock are strings, while moneyFinish, declared between them, is a double. The back group has the same split: backFinish and backLock are strings and backMoney is a double. acceptDistance and loginTimes are strings as well. The setters assign and nothing more, so whatever text arrives is the text a reader gets.

The comments on those fields already describe the price of this. They say that a total across available, locked and finished money needs two parses first, that arithmetic across the back amounts needs conversion, that parsing a distance throws on "" or "5km", and that a null login count has to be handled before the parse. Each is a chore handed to every caller, and each is easy to get slightly wrong in a different way on each screen.

The cause is simply that the bean owns the representation but offers no numeric reading of it. I want that reading to live here, next to the fields, because this class is the one place that knows which amounts are text and which are doubles. The rest of the program uses this record mostly for things like real name, user name, mobile number and avatar, and those reads must go on unchanged.

The most direct alternative is to change the field types, making moneyAvailable a double like moneyFinish. I reject it. It changes getter signatures that other files may rely on, and it moves the failure to the moment the record is filled, where one odd value could probably spoil the whole profile. It would also turn a missing amount into 0.0, which is the ambiguity the bean already has with its primitive fields.

So the raw strings stay, and I put computed views beside them: acceptDistanceValue, backFinishAmount, backLockAmount, backTotal, loginTimesValue, moneyAvailableAmount, moneyLockAmount and moneyTotal. None of them begins with get or is. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names that do not look like getters keep the written form of the record the same whichever kind of mapper is in use. They also hold no state, so a later setter call is reflected on the next read.

For the amounts I choose BigDecimal rather than double. Take moneyAvailable "0.1", moneyLock "0.2" and moneyFinish 0.0. Today a caller who parses with Double.parseDouble and adds gets 0.30000000000000004. With moneyTotal the two texts become exact decimals, the double goes through BigDecimal.valueOf, and the sum is 0.3. valueOf matters here: it uses the short decimal form of the double, whereas the BigDecimal constructor taking a double would bring the binary tail back in.

For text that gives no number I return null. Zero would be wrong for money: a blank locked amount and a locked amount of "0" are different statements. Throwing would be wrong too, since these values end up on profile screens where one bad field should not take down the page. With acceptDistance "5km", a plain parse today ends in NumberFormatException; acceptDistanceValue gives null, and getAcceptDistance still gives "5km" for anyone who wants to display it. I do not strip units, because nothing here says which unit a bare number is in.

The totals follow the same rule. If either text part is unreadable, the total is null and not the sum of what remains. Suppose moneyAvailable is "50.00" and moneyLock is null: reporting 50.00 plus the finished amount as a total would look right and be quietly incomplete. A caller who prefers to treat a missing part as zero can still read the parts one by one and decide that openly. The unset double is a case I cannot repair: moneyFinish and backMoney read as 0.0 when never set, so they count as zero in the sum, and the method comments have to say so.

The meaning of the totals deserves care as well. They are plain sums of the three stored values in each group. Whether the server intends the locked amount to be part of the available one is not something this class can know, so I describe the methods as sums and do not call the result a balance. That has to be checked against the server's definition before a screen gives the figure a stronger label.

BigDecimal has a trap of its own. It accepts exponents, so "1e999999999" parses cheaply, but adding a small amount to it would try to expand a number with about a billion digits. Refusing all exponents is too strict, because a BigDecimal zero with eight decimals prints itself as "0E-8", and a server could plausibly send that. I therefore bound the scale at 30 in either direction: "0E-8" has scale 8 and reads as zero, while the huge value has a scale far below -30 and reads as null.

Signs differ by kind of quantity. A negative amount may be a legitimate correction, so money and back values pass through with their sign. A negative distance or login count has no sensible meaning, so both read as null. The count must also be whole: "12" gives 12 and "12.0" gives 12, but "12.5" gives null, since longValueExact refuses the fraction and I turn that ArithmeticException into the same null answer. It also refuses values beyond the range of long.

Doubles need one guard too. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the conversion checks those first and gives null, which makes the total null. I test with isNaN and isInfinite and not with Double.isFinite, since the latter only arrived in later Android API levels and I do not want to assume a minimum here.

Several comments have to move with the code. The file's opening text says the getters and setters do no conversion; that stays true of them, but it needs a sentence about the computed views. The four field comments that tell readers to parse for themselves should point to the new methods, while keeping the useful warnings about "5km" and binary rounding.

A test should pin the exact sum of "0.1", "0.2" and 0.0 as 0.3, using compareTo because BigDecimal.equals also compares scale. It should check null for missing, blank, "5km" and "1e999999999", and a real zero for "0" and "0E-8". It should show that one unreadable part makes the total null, that " 12 " reads as 12 through the trim, that "-1" gives null as a distance but -1 as a locked amount, and that the raw getters return their original text after every one of these calls.

@@ -4,10 +4,15 @@
  * wrap one CreditUserModelBean of two scores. Fields are private and reached through getters and
  * setters that store and return values as given, with no validation, conversion or defaults beyond
  * Java's own. Unset strings and objects therefore read back as null and unset numbers as zero or
- * false. No state is shared between instances and no call order is required, except that the
+ * false. DataBean also computes a few read-only numeric views of amounts, a distance and a count
+ * that are held as text; they store nothing, leave the text untouched and are deliberately not
+ * named like getters, so that they do not look like extra properties of the record.
+ * No state is shared between instances and no call order is required, except that the
  * nested beans must be set before they can be read.
  */
 package com.welnetec.major.model;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:个人中心实体
@@ -117,8 +122,8 @@
         private String idcardNo;
         private String idcardPicture;
         /**
-         * Distance kept as text, so numeric use needs a parse that throws NumberFormatException on
-         * empty or non-numeric content, for example "" or "5km".
+         * Distance kept as text, which may be empty or non-numeric, for example "" or "5km";
+         * acceptDistanceValue reads it as a number and returns null for such content.
          */
         private String acceptDistance;
         private String age;
@@ -126,8 +131,8 @@
         private String backFinish;
         private String backLock;
         /**
-         * A double, while the neighbouring backFinish and backLock are strings, so arithmetic
-         * across the three needs conversion; summing doubles can also show binary rounding, e.g.
+         * A double, while the neighbouring backFinish and backLock are strings; backTotal adds the
+         * three as exact decimals, because summing doubles can show binary rounding, e.g.
          * 0.1 + 0.2 yields 0.30000000000000004.
          */
         private double backMoney;
@@ -166,15 +171,16 @@
         private String lastTerminal;
         private String lockTime;
         /**
-         * A count held as text, so incrementing it means parsing the string, adding one and
-         * storing the result back as a string; a null value has to be handled before the parse.
+         * A count held as text, so a changed count has to be stored back as a string;
+         * loginTimesValue reads it as a number and returns null when the text is no usable count.
          */
         private String loginTimes;
         private String loginToken;
         private String mobileValidate;
         /**
-         * Text, unlike moneyFinish below, which is a double, so totals that mix available, locked
-         * and finished amounts need moneyAvailable and moneyLock parsed first.
+         * Text, unlike moneyFinish below, which is a double; moneyAvailableAmount and
+         * moneyLockAmount read the text amounts as numbers, and moneyTotal adds the available,
+         * locked and finished amounts exactly.
          */
         private String moneyAvailable;
         private double moneyFinish;
@@ -427,6 +433,18 @@
             this.acceptDistance = acceptDistance;
         }
 
+        /**
+         * Reads acceptDistance as a number, in whatever unit the text was given in. Returns null
+         * when the text is missing, is not a plain number (such as "5km") or is negative.
+         */
+        public BigDecimal acceptDistanceValue() {
+            BigDecimal distance = parseDecimal(acceptDistance);
+            if (distance == null || distance.signum() < 0) {
+                return null;
+            }
+            return distance;
+        }
+
         public String getAge() {
             return age;
         }
@@ -471,6 +489,30 @@
             this.backMoney = backMoney;
         }
 
+        /**
+         * Reads backFinish as an exact amount, or returns null when its text is not a usable
+         * number.
+         */
+        public BigDecimal backFinishAmount() {
+            return parseDecimal(backFinish);
+        }
+
+        /**
+         * Reads backLock as an exact amount, or returns null when its text is not a usable number.
+         */
+        public BigDecimal backLockAmount() {
+            return parseDecimal(backLock);
+        }
+
+        /**
+         * Plain sum of backMoney, backFinish and backLock. Returns null when any of them cannot be
+         * read, so that an incomplete sum is never taken for a total; a backMoney that was never
+         * set counts as zero.
+         */
+        public BigDecimal backTotal() {
+            return sum(toDecimal(backMoney), backFinishAmount(), backLockAmount());
+        }
+
         public String getBuyLevel() {
             return buyLevel;
         }
@@ -663,6 +705,22 @@
             this.loginTimes = loginTimes;
         }
 
+        /**
+         * Reads loginTimes as a whole number. Returns null when the text is missing, is not a
+         * number, is negative, has a fraction or does not fit a long.
+         */
+        public Long loginTimesValue() {
+            BigDecimal count = parseDecimal(loginTimes);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getLoginToken() {
             return loginToken;
         }
@@ -706,6 +764,30 @@
             this.moneyLock = moneyLock;
         }
 
+        /**
+         * Reads moneyAvailable as an exact amount, or returns null when its text is not a usable
+         * number.
+         */
+        public BigDecimal moneyAvailableAmount() {
+            return parseDecimal(moneyAvailable);
+        }
+
+        /**
+         * Reads moneyLock as an exact amount, or returns null when its text is not a usable number.
+         */
+        public BigDecimal moneyLockAmount() {
+            return parseDecimal(moneyLock);
+        }
+
+        /**
+         * Plain sum of moneyAvailable, moneyLock and moneyFinish. Returns null when any of them
+         * cannot be read, so that an incomplete sum is never taken for a total; a moneyFinish that
+         * was never set counts as zero.
+         */
+        public BigDecimal moneyTotal() {
+            return sum(moneyAvailableAmount(), moneyLockAmount(), toDecimal(moneyFinish));
+        }
+
         public String getNote() {
             return note;
         }
@@ -971,6 +1053,53 @@
 
         public void setWxUnionid(String wxUnionid) {
             this.wxUnionid = wxUnionid;
+        }
+
+        /**
+         * Largest scale, in either direction, that a text number may have. It lets through forms
+         * such as "0E-8" but stops "1e999999999", which would expand to a huge number when added.
+         */
+        private static final int MAX_SCALE = 30;
+
+        /**
+         * Turns text into an exact decimal, ignoring surrounding blanks. Returns null for missing
+         * text, for anything that is not a number and for scales beyond MAX_SCALE.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.scale() > MAX_SCALE || value.scale() < -MAX_SCALE) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Converts a double through its short decimal form, so 0.1 becomes exactly 0.1. Returns
+         * null for NaN and the infinities, which have no decimal form.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Adds three amounts, or returns null as soon as one of them is unknown.
+         */
+        private static BigDecimal sum(BigDecimal first, BigDecimal second, BigDecimal third) {
+            if (first == null || second == null || third == null) {
+                return null;
+            }
+            return first.add(second).add(third);
         }
 
         /**
